The start runner says it plays the host's part "as the system would", but it only ever brings activities up. When the app moves on from splash to title, terms, chat and help, the screen it leaves stays resumed, and the ones that finish are never destroyed. The help result reaches the chat while the chat is still resumed and before help has been seen to finish. Nothing is closed before the stand-in server stops. The run should drive each activity through the pause, stop, restart and destroy steps a real device would, so the printout shows the app as it would really behave.

The runner opens each screen by handing the intent that the previous screen started to `open`, which builds the activity with Robolectric and calls `setup()`. That takes the new activity through create, start, resume and visible. The activity that started it is never touched again. After the walk from splash to help, five activities are in the resumed state at once. Whichever of them called `finish()` (the splash probably does) is never destroyed, so its `onDestroy` never runs.

This is not how the platform behaves. When A starts B, A is paused first, then B is created, started and resumed, and then A is stopped, or stopped and destroyed if it is finishing. Any app code that does its work in `onPause` or `onStop`, such as stopping a poller, saving a draft or unregistering a listener, never runs in this runner. Code that relies on `onRestart` or `onResume` when the user comes back never runs either. For a runner whose job is to show what each screen of the app really shows, that is a real gap in the host's part.

The return from help is the clearest case. Today the runner taps `all_layout` and straight away calls `receiveResult` on the chat with whatever result code help has. It does not check that help has finished. The chat gets `onActivityResult` while it is still resumed, because it was never paused, and it never goes through restart and resume afterwards. On a device the order is: help paused, chat gets the result, chat restarts and resumes, help stopped and destroyed. If the chat refreshes its screen in `onResume` after help, the runner's final "ChatActivity" printout misses that refresh.

For any of this to work, the runner needs to keep the `ActivityController` that Robolectric hands back. Today `open` calls `.get()` on it and drops it, and without the controller there is no way to pause or stop the activity later. I keep a static map from each activity to its controller, filled by `open`. It is a `LinkedHashMap` so the insertion order records which activity is newest, which the final clean-up needs. The map is static because every helper in the class is static, and the class has one test, so one map for the run is enough.

The transition goes into a second `open` that also takes the activity the intent came from. It pauses that activity, brings up the new one through the existing one-argument `open`, then stops the old one. If the old one `isFinishing()`, it is also removed from the map and destroyed. The one-argument `open` stays for the launcher intent, which has no activity before it. Each call in `start()` that now reads `open(nextStarted(x))` becomes `open(x, nextStarted(x))`. The generic return type still infers `TitleActivity`, `TermsOfUseActivity` and so on from the assignment, as it does today.

I considered folding the pause and stop into `nextStarted`, since it already knows the `from` activity. That would pause the old screen before the new one exists and stop it before the new one is resumed, which is the wrong order. It would also tie waiting for an intent to lifecycle changes. The call that actually brings the new screen up is where the old one has to step back, so the transition belongs with opening.

The way back needs its own helper, `returnTo(to, requested, from)`. It first runs the looper until `from.isFinishing()`. That turns "help probably finished after the tap" into something the runner waits for, and if help never finishes, the run fails after 30 seconds instead of feeding a half-set result code to the chat. Then it removes help from the map, pauses it, and delivers the result with the same `receiveResult` call as today. It brings the chat back with `restart().resume()` on the chat's controller, and finally stops and destroys help. I use `restart()` and not `start()`, because the chat was stopped, not just paused. Robolectric's restart runs `onRestart` together with the start that follows it, so calling `start()` as well would run `onStart` twice.

At the end of the run, the `finally` block stops the stand-in server while every activity is still alive. The chat, which is probably the one holding a connection to that server, never hears that it is going away, and its background threads may still be talking to the stub when it shuts down. The runner should close the task first: the newest activity, which is the only resumed one, is paused and stopped, and every activity still in the map is then destroyed, newest first. Because help is removed from the map on the way back, the chat is the last entry when the run ends. The server stop stays in its own inner `finally`, so an exception while closing still shuts the stub down.

A walk through the first step shows the difference. Today, `open(launchIntent)` leaves the splash resumed, and `open(nextStarted(splash))` leaves both the splash and the title resumed, with no pause or stop on the splash ever called. With the new lines, the splash is paused, the title is set up, and the splash is stopped. If the splash finished itself, it is also destroyed and leaves the map, so the map holds only the title.

At the help return, today help is still resumed when the chat receives its result, and the chat never leaves resumed. With the new lines the order is: help paused, then the chat's `onActivityResult`, `onRestart`, `onStart`, `onResume`, then help's `onStop` and `onDestroy`. That matches the platform, and the "ChatActivity" printout that follows shows whatever the chat draws on coming back.

There are a few edge cases. A screen left by `open(from, ...)` that did not finish, perhaps the title, stays in the map as stopped. At the end it is only destroyed, not paused again, because only the newest entry is treated as resumed. That holds as long as every move goes through the two-argument `open` or through `returnTo`, which is true of the run as written. If `open(from, ...)` is given an activity that was never opened through this host, `controllers.get` returns null and the pause fails at once. That is the right outcome for a mistake in the runner.

Stopping does not hide the decor view in Robolectric, and `show` is only ever called on the activity that is currently in front. So moving old screens to stopped does not change what is printed for the current one. Dialogs are still found through `ShadowDialog.getLatestDialog()` as before. An older screen that is now paused or destroyed is less likely to leave one showing, but the printing code itself does not change.

The class comment says the runner does only the host's part, starting activities and taps. That is now incomplete, so I extend it to name moving activities through their lifecycles and handing results back. The comment on the one-argument `open` gains a note that it records the new activity as open. The runner still prints the same headings in the same order, so a reader of the output sees the same screens, now reached the way a device reaches them.

What this run pins down is the order itself. The runner now fails if help does not finish after the tap. Every finished activity is destroyed before the stub stops, and the chat is seen only after it has restarted and resumed with the help result in hand.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,16 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs ChatMe in its host, Robolectric, from the launcher activity that the manifest
  * names to the chat, with the stand-in server of stubs/ up, and prints what each screen shows.
- * It does the host's part only (starting the activities the app asks for, the user's taps); the
- * app's own classes do the rest. Run it with: mvn -q test -Dtest=AppStart
+ * It does the host's part only (starting the activities the app asks for, pausing, stopping and
+ * destroying the ones it leaves, handing results back, the user's taps); the app's own classes do
+ * the rest. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The activities the host has open, oldest first, with the controllers that drive them. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	/** Runs the main looper, with real time for the app's background threads, until done. */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -56,11 +65,57 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Creates, starts and shows the activity that the intent names, as the system would. */
+	/**
+	 * Creates, starts and shows the activity that the intent names, as the system would, and keeps
+	 * it among the open ones.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Opens the activity that {@code from} asked for, moving {@code from} out of the way as the
+	 * system would: paused before the new one comes up, stopped after, and destroyed if it finished.
+	 */
+	static <T extends Activity> T open(Activity from, Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> previous = controllers.get(from);
+		previous.pause();
+		T next = open(intent);
+		previous.stop();
+		if (from.isFinishing()) {
+			controllers.remove(from).destroy();
+		}
+		return next;
+	}
+
+	/**
+	 * Waits for {@code from}, opened with {@code requested}, to finish, then goes back to {@code to}
+	 * as the system would: {@code from} is paused, {@code to} gets the result, restarts and resumes,
+	 * and {@code from} is stopped and destroyed.
+	 */
+	static void returnTo(Activity to, Intent requested, Activity from) throws InterruptedException {
+		runUntil(from::isFinishing);
+		ActivityController<? extends Activity> finishing = controllers.remove(from);
+		finishing.pause();
+		shadowOf(to).receiveResult(requested, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		controllers.get(to).restart().resume();
+		finishing.stop().destroy();
+	}
+
+	/** Closes the activities still open, newest first, as the system does when the task goes away. */
+	static void closeAll() {
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.remove(open.get(i));
+			if (i == open.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
 	}
 
 	/** A user's tap in the middle of the screen. */
@@ -113,30 +168,34 @@
 			Activity splash = open(packageManager.getLaunchIntentForPackage("com.valrinor.chatme"));
 			show("SplashActivity", splash.getWindow().getDecorView());
 
-			TitleActivity title = open(nextStarted(splash));
+			TitleActivity title = open(splash, nextStarted(splash));
 			show("TitleActivity", title.getWindow().getDecorView());
 			System.out.println("(tap)");
 			tap(title);
 			show("TitleActivity, checking the version", title.getWindow().getDecorView());
 
-			TermsOfUseActivity terms = open(nextStarted(title));
+			TermsOfUseActivity terms = open(title, nextStarted(title));
 			show("TermsOfUseActivity", terms.getWindow().getDecorView());
 			System.out.println("(Agree)");
 			terms.findViewById(R.id.buttonAgree).performClick();
 
-			ChatActivity chat = open(nextStarted(terms));
+			ChatActivity chat = open(terms, nextStarted(terms));
 			Intent helpIntent = nextStarted(chat);
-			HelpActivity help = open(helpIntent);
+			HelpActivity help = open(chat, helpIntent);
 			show("HelpActivity, first run", help.getWindow().getDecorView());
 			System.out.println("(OK)");
 			ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 			System.out.println("(tap)");
 			help.findViewById(R.id.all_layout).performClick();
-			shadowOf(chat).receiveResult(helpIntent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+			returnTo(chat, helpIntent, help);
 			shadowOf(Looper.getMainLooper()).idle();
 			show("ChatActivity", chat.getWindow().getDecorView());
 		} finally {
-			ServiceStub.stop();
+			try {
+				closeAll();
+			} finally {
+				ServiceStub.stop();
+			}
 		}
 	}
 }
